Physical and service variant updates send a sale price even when the edited variant is not on sale, so a leftover amount goes out beside an onSale value of false. Send no sale price in that case. Updates for variants on sale must stay as they are.

For physical and service variants, the request takes onSale from updatedVariant.isOnSale, but fills salePrice from updatedVariant.salePrice without looking at that flag. The two fields can therefore contradict each other. The variant model probably always holds some sale price, perhaps an old one or a default, and that amount goes out as if it were meant to apply.

Take an updated variant with a salePrice of 15.00 and isOnSale false. The present lines send salePrice 15.00 with onSale false. With the condition in place, the same variant sends salePrice null with onSale false. If isOnSale is true, both versions send 15.00 with onSale true. Price, sku, originalSku and the stock fields do not depend on the flag, so they keep their values.

I prefer null to a zero amount, because zero is itself a valid price and would only swap one misleading value for another. I also keep sending onSale as false, since that is what tells the receiver that the sale has ended. The condition has to read the updated variant and not the original: a sale that the user has just switched on must carry its price, and one just switched off must not. The cost is that a sale price edited while the sale is off is no longer sent. It still has to be checked that the backend accepts a null salePrice beside onSale false, and whether it then keeps or clears the stored amount. The request field must accept null too, which it probably does already.

Both kinds need the same rule, because the service comment promises the same sale handling as the physical request. VariantUpdateRequestListConverter calls variantUpdateRequestFor, and that call needs no change. Tests should cover each kind with the sale on and off, including an original on sale whose update is not, and the reverse. Any existing expectation of an amount beside onSale false has to become null.

@@ -70,6 +70,9 @@
      * Unlimited follows the updated stock, and the delta compares both stocks. Tracked 10 to
      * Tracked 4 sends quantityChange -6 with unlimited false, while Tracked to Untracked sends
      * unlimited true and no delta.
+     *
+     * The sale price is sent only while the updated variant is on sale. Otherwise salePrice is
+     * null, so that a leftover amount is never sent next to onSale false.
      */
     private fun variantUpdateRequestFor(
         originalVariant: PhysicalProductVariant,
@@ -78,7 +81,11 @@
         sku = updatedVariant.sku,
         originalSku = originalVariant.sku,
         price = updatedVariant.price.toLegacyMoney(),
-        salePrice = updatedVariant.salePrice.toLegacyMoney(),
+        salePrice = if (updatedVariant.isOnSale) {
+            updatedVariant.salePrice.toLegacyMoney()
+        } else {
+            null
+        },
         onSale = updatedVariant.isOnSale,
         unlimited = stockUpdateConverter.isStockUnlimited(updatedVariant.stock),
         quantityChange = stockUpdateConverter.stockQuantityChangeFor(
@@ -87,7 +94,8 @@
     )
 
     /**
-     * Built like the physical request, so service variants get the same stock and sale handling.
+     * Built like the physical request, so service variants get the same stock and sale handling,
+     * including a null salePrice while the updated variant is not on sale.
      */
     private fun variantUpdateRequestFor(
         originalVariant: ServiceProductVariant,
@@ -96,7 +104,11 @@
         sku = updatedVariant.sku,
         originalSku = originalVariant.sku,
         price = updatedVariant.price.toLegacyMoney(),
-        salePrice = updatedVariant.salePrice.toLegacyMoney(),
+        salePrice = if (updatedVariant.isOnSale) {
+            updatedVariant.salePrice.toLegacyMoney()
+        } else {
+            null
+        },
         onSale = updatedVariant.isOnSale,
         unlimited = stockUpdateConverter.isStockUnlimited(updatedVariant.stock),
         quantityChange = stockUpdateConverter.stockQuantityChangeFor(
